After a card CSV is downloaded, the user always gets the same success toast, whatever the file contained. A header without the `card_serial` column, a header with `dong` twice and a file with no cards at all look exactly like a good download, so bad card data goes unnoticed until somebody needs it.

The toast should state how many cards were read. It should also name the known columns that the header lacks or repeats, stay readable when many are affected, and remain on screen longer in that case. The data must still be stored and reported to the listener as today.

The toast after the download is a fixed text, "성공 : 서버 카드데이터 읽기 성공", shown with `Toast.LENGTH_SHORT`. Nothing about the parsed data goes into it. By the time it is shown, `complex_card_data` is already filled, and the next statement puts it into `mComplexCardMap`, where it replaces any earlier card data for that `complexCode`. A poor file can therefore displace a good one while the user reads that everything succeeded.

The cause lies in how columns are matched. Each header name in `szName` is compared with the known names, with or without a leading U+FEFF. The comment above that chain says that unknown names are skipped and that a repeated name lets its later column win. Both are reasonable parsing rules, but both are silent. A misspelt header such as `card_serail` matches nothing, so no item gets a serial from that column, and nobody is told.

I want to keep those parsing rules and only make their effect visible. Rejecting a file with an incomplete header would be stricter, but it would change what is stored and what the listener receives. The listener call passes `FS_RES_READ_STORAGE_CARD_INFO_OK` and `true`, and other code probably relies on that arriving after each download. The callback is registered through `addOnSuccessListener` in `AcsDataManager`, so the constructor has to keep its parameters as well. The toast is the one place where more information costs nobody anything.

The check needs the header names without the byte order mark. I take them in the header branch, where `arr_org` is already known to be non-null, and store them in `header_names`. `removePrefix("\uFEFF")` removes at most one mark, which matches the comparisons in the chain: they accept the bare name or the name with exactly one mark. A name with a stray space fails those comparisons, and it also counts as missing in the check, so the toast agrees with what the parser really did.

The known names go into a list, `CARD_COLUMNS`, in the order of the chain. Turning the whole chain into a table of names and setters would avoid keeping the names twice, but that is a much larger rewrite of working code for a small feature. Instead I extend the comment above the chain to say that a name added there also belongs in the list. From that list, `missing` holds every name not found in `header_names`, and `repeated` holds every name found more than once. I leave unknown columns out of the message: an extra column does no harm, and a misspelt one already shows up because the right name is missing.

Take a header that has every known column except `card_serial`, followed by two rows. Today the user sees only the fixed success text for a short time. With the new lines the text becomes "성공 : 서버 카드데이터 읽기 성공 (2건)" with a second line "누락 컬럼 card_serial", shown with `Toast.LENGTH_LONG`. If all columns are there once and the file has two rows, the text is just the first of those lines, still with `Toast.LENGTH_SHORT`.

Files without cards need some care. A file with a header only gives "(0건)" and no column remark if the header is complete, which is a useful hint in itself. If the reader returns no rows at all, the header branch never runs, so `header_names` has to start as an empty list. All 18 names in `CARD_COLUMNS` then count as missing, which is true of such a file.

Eighteen names do not fit in a toast, and newer Android versions may cut a text toast after two lines. `columnText` therefore shows at most three names and counts the rest, so the empty file gives "누락 컬럼 seq_no, dong, ho 외 15개". For the same reason, missing and repeated columns share one line, separated by " / ", with the missing ones first because losing a field completely is the worse case.

One thing still has to be checked: whether some files on the server leave out a column on purpose. If they do, those downloads will show the remark every time. That would be accurate but tiresome, and the remedy would be to shorten `CARD_COLUMNS`. I start with every column that the chain reads, because nothing in these lines marks any of them as optional.

A test should pin down the text for a complete header, for one missing column, for a column that appears twice, and for exactly three and four missing columns, since "외 1개" must first appear at four. It should also cover a first header name with the byte order mark, which must not be reported as missing. Finally, it should confirm that a file with header problems still ends up in `mComplexCardMap` and that the listener still gets the same arguments.

@@ -2,8 +2,9 @@
  * Completion handler for a Firebase Storage file download that parses the downloaded card CSV into
  * COMPLEX_CARD_DATA. The first row is taken as the column header, and each later row becomes one
  * CSV_CARD_INFO_ITEM whose fields are filled by matching header names. Afterwards it calls
- * AcsDataManager.CopyFile, shows a success toast, stores the data in the static mComplexCardMap
- * under complexCode and notifies the result listener if one is registered.
+ * AcsDataManager.CopyFile, shows a success toast with the card count and any known column that the
+ * header lacks or repeats, stores the data in the static mComplexCardMap under complexCode and
+ * notifies the result listener if one is registered.
  */
 package kr.co.qualarix.accesscontrolapp
 
@@ -44,6 +45,8 @@
 
         val it = arrlist.iterator()
         var arr: Array<String>? = null
+        // Header names without byte order mark; stays empty if the file has no rows at all.
+        var header_names: List<String> = emptyList()
         var arr_org: Array<String>?
 
         while (it.hasNext()) {
@@ -52,6 +55,7 @@
                 is_first = false
                 column_cnt = arr_org!!.size
                 arr = arr_org // col header
+                header_names = arr_org.map { name -> name.removePrefix("\uFEFF") }
                 continue
             }
             item = CSV_CARD_INFO_ITEM()
@@ -65,7 +69,8 @@
 
                     // Each name matches with or without a leading U+FEFF byte order mark, which
                     // can precede the first header of a UTF-8 file; unknown names are skipped, and
-                    // a repeated name lets its later column win.
+                    // a repeated name lets its later column win. CARD_COLUMNS lists the same names
+                    // for the header check, so a name added here belongs there too.
                     if (szName.equals("\uFEFFseq_no") || szName.equals("seq_no"))
                         item.SEQ_NO = arr_org[i]
                     else if (szName.equals("\uFEFFdong") || szName.equals("dong"))
@@ -111,7 +116,12 @@
 
         acsDataManager.CopyFile(context, file_path, filename)
 
-        Toast.makeText(context, "성공 : 서버 카드데이터 읽기 성공", Toast.LENGTH_SHORT).show()
+        // The header check only informs the user; the data is stored and reported either way.
+        val missing = CARD_COLUMNS.filter { column -> column !in header_names }
+        val repeated = CARD_COLUMNS.filter { column -> header_names.count { name -> name == column } > 1 }
+        val duration = if (missing.isEmpty() && repeated.isEmpty()) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+
+        Toast.makeText(context, resultText(complex_card_data.CARD_LIST.size, missing, repeated), duration).show()
 
         // put replaces any earlier card data for this complex in the shared static map.
         AcsDataManager.mComplexCardMap.put(complexCode, complex_card_data)
@@ -123,4 +133,35 @@
         }
 
     }
+
+    /**
+     * Toast text with the number of cards and, on a second line, the missing and repeated columns.
+     */
+    private fun resultText(card_cnt: Int, missing: List<String>, repeated: List<String>): String {
+        val text = "성공 : 서버 카드데이터 읽기 성공 (${card_cnt}건)"
+        val notes = ArrayList<String>()
+        if (missing.isNotEmpty())
+            notes.add("누락 컬럼 " + columnText(missing))
+        if (repeated.isNotEmpty())
+            notes.add("중복 컬럼 " + columnText(repeated))
+        return if (notes.isEmpty()) text else text + "\n" + notes.joinToString(" / ")
+    }
+
+    // A toast has little room, so only the first names are shown and the others are counted.
+    private fun columnText(names: List<String>): String {
+        val shown = names.take(MAX_SHOWN_COLUMNS).joinToString(", ")
+        val rest = names.size - MAX_SHOWN_COLUMNS
+        return if (rest > 0) "$shown 외 ${rest}개" else shown
+    }
+
+    private companion object {
+        const val MAX_SHOWN_COLUMNS = 3
+
+        // Every header name that invoke copies into a CSV_CARD_INFO_ITEM field.
+        val CARD_COLUMNS = listOf(
+                "seq_no", "dong", "ho", "line", "card_index", "card_serial",
+                "mode", "cust_name", "cust_phone", "use_yn", "access_auth", "device_reg",
+                "user_reg", "delivery_reg", "finger_data", "create_date", "update_date", "update_user"
+        )
+    }
 }
